The tint and registry tests each pin down only one path. The button tint test covers just "list but no mode", and the check-mark test covers just "mode but no list". Nothing shows what happens when both flags are set or neither is. Only the tint mode name "multiply" is checked. The registry and restorer tests never show that a refused registration leaves the earlier state alone, or that the restored bundle survives until every key is taken. Please cover these paths so that a regression in any of them is caught.

The test class drives ComponentNode by setting its fields directly. Each Android role gets one test. The registry test shows that a provider is found only under the exact handles key. It shows that reusing "other" throws, that consuming before a bundle is supplied throws, and that each restored key is handed out once until parent is cleared. The restorer test shows that two registrations record the class name once and that a third throws once ignored is cleared. The button test loads attributes once and then runs applyButtonTint and applyCheckMarkTint once each.

The weak spot is the two tint methods. applyButtonTint is exercised with explicitName true and visible left at its default. The only conclusion is that the list in parent reaches the drawable and the mode in extra does not. applyCheckMarkTint is exercised the other way round, with visible true: the mode arrives and the tint stays null. Each method therefore has one of its two flags tested, from one side only. If applyButtonTint ignored visible completely, or applyCheckMarkTint ignored explicitName, every current assertion would still pass. The same holds if either method applied a tint with no flag set at all.

The check-mark comment ties visible to the mode. The button comment ties explicitName to the list. I read them as the two "has a value" flags that both methods share: explicitName gates the list in parent, and visible gates the mode in extra. For applyCheckMarkTint the present assertions show this directly. For applyButtonTint the visible side is probably the same, and the new cases will confirm or refute it.

For both methods I want the three combinations the file does not yet show. Each method already has one of the single-flag cases, so the new cases are the other single flag, both flags, and neither. With both set, the recorder should hold a list whose default color is Color.BLUE and the mode SRC_IN. With neither set, tint and mode should both stay null. TintRecorder already records exactly this, and both fields start null, so no change to the recorder is needed.

Writing each case inline would repeat the same eight lines of view, recorder, node and field setup six times. I add two small helpers instead. Each builds a fresh view, installs a fresh TintRecorder and sets parent to a blue list and extra to SRC_IN. Each sets the two flags as given, runs the method and returns the recorder. A fresh view per case matters. Reusing one drawable would let a tint from an earlier case satisfy a later "stays null" check. The helpers are private static members of the test class, so nothing outside depends on them.

Every view needs the AppCompat light theme, so the ContextThemeWrapper construction moves into a small themed() helper. The existing test uses it as well. Its comment, that the theme backs both the CheckBox and the AppCompatCheckedTextView, stays true.

Tint mode parsing is the second gap. loadButtonAttributes is only shown turning "multiply" into MULTIPLY. The framework's buttonTintMode enum also has src_over, src_in, src_atop, screen and add. A mapping table that handled only one entry would pass today. I add a helper that loads a fresh CheckBox with the same button and buttonTint attributes and a given mode name, and returns getButtonTintMode(). The test loops over the other five names with their expected PorterDuff.Mode values. Each assertion carries the name as its message, so a failure says which entry is wrong. For example, "src_atop" should give SRC_ATOP, and "add" should give ADD.

I considered a parameterized runner for the mode names. The class runs under RobolectricTestRunner, though, and a second runner would mean a separate class. A plain loop in the existing test keeps everything in one place.

The registry test gets two additions. Today it only shows that reusing "other" throws. Reusing the handles key itself is the case that matters most, because findSavedStateHandlesProvider depends on it. So I register a second provider under "androidx.lifecycle.internal.SavedStateHandlesProvider", expect IllegalArgumentException, and then check that lookup still returns the original handles provider. That last check only passes if the throw comes before any replacement, which is what a refusal should mean.

The second addition concerns when parent is cleared. The present comment says that once "b" is taken, parent becomes null. That implies parent is kept while "b" is still waiting, but nothing asserts it. After taking "a", I assert that parent is not null. I then consume "c", which was never in the bundle, expect null, and assert that parent is still there. A missing key should neither throw nor clear state that still holds "b". The following reads of "a" and "b" are unchanged, and the final assertNull(registry.parent) still closes the test.

Tracing the registry case: restored holds "a" and "b". Consuming "a" returns the same Bundle a, and parent still holds "b". Consuming "c" returns null, and parent still holds "b". Consuming "a" again returns null. Consuming "b" returns a non-null bundle, and parent becomes null. Before this change, the middle states were never looked at.

In the restorer test, the final registration throws IllegalStateException once ignored is false. Nothing yet shows that the failure leaves the node alone. I assert that extra is still the same recreator. I also assert that its saved "classes_to_restore" list still has one entry, so a refused call neither replaced the restorer nor appended a second name.

Tracing a tint example: with explicitName false and visible true, the present code probably sets only the mode on a button drawable, mirroring what the check-mark test shows. The recorder then reads mode SRC_IN and tint null. With both flags true, it reads the blue list and SRC_IN. With both false, it reads null and null. For the check mark, explicitName alone gives a blue list and a null mode. That is the mirror image of the existing case, which gives SRC_IN and a null tint.

No existing assertion is loosened or removed, and no import is needed. Everything used is already imported: Context, ContextThemeWrapper, CheckBox, AppCompatCheckedTextView, ColorStateList, Color, PorterDuff and Robolectric. The class comment about one field holding a Bundle in one test and a ColorStateList in another stays accurate, because the new tests use parent the same way.

@@ -52,6 +52,11 @@
         public void setTintMode(PorterDuff.Mode mode) {
             this.mode = mode;
         }
+    }
+
+    /** The AppCompat light theme that every view in these tests is built on. */
+    private static Context themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
     }
 
     @Test
@@ -66,6 +71,11 @@
         assertSame(handles, registry.findSavedStateHandlesProvider());
         // Reusing a key that is already registered throws, even with a different provider.
         assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("other", handles));
+        // The handles key is no exception: a second provider under it throws too, and the first
+        // provider stays the one that lookup finds.
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", Bundle::new));
+        assertSame(handles, registry.findSavedStateHandlesProvider());
 
         // Consuming before any restored bundle is supplied throws. The test then supplies one
         // through parent and sets visible before consuming.
@@ -78,6 +88,11 @@
         // Each key is handed out once: a second read of "a" gives null. Once "b" is also taken,
         // parent is cleared to null.
         assertSame(a, registry.consumeRestoredState("a"));
+        // "b" is still waiting, so parent is kept. A key that was never in the bundle gives null
+        // and does not clear parent either.
+        assertNotNull(registry.parent);
+        assertNull(registry.consumeRestoredState("c"));
+        assertNotNull(registry.parent);
         assertNull(registry.consumeRestoredState("a"));
         assertNotNull(registry.consumeRestoredState("b"));
         assertNull(registry.parent);
@@ -98,13 +113,29 @@
         // With ignored cleared, a further registration throws IllegalStateException.
         registry.ignored = false;
         assertThrows(IllegalStateException.class, registry::registerRestorer);
+        // The refused registration leaves the restorer and its list as they were.
+        assertSame(recreator, registry.extra);
+        assertEquals(1, recreator.saveState().getStringArrayList("classes_to_restore").size());
+    }
+
+    /**
+     * Loads a fresh CheckBox from the same button and tint attributes as the test below, with the
+     * given tint mode name, and returns the mode the box ends up with.
+     */
+    private static PorterDuff.Mode loadTintMode(Context context, String name) {
+        CheckBox box = new CheckBox(context, null, 0, 0);
+        new ComponentNode(box, 2).loadButtonAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.button, "@android:drawable/btn_default")
+                .addAttribute(android.R.attr.buttonTint, "#ff0000")
+                .addAttribute(android.R.attr.buttonTintMode, name).build(), 0);
+        return box.getButtonTintMode();
     }
 
     @Test
     public void buttonAttributesAndTints() {
         // The AppCompat light theme backs both the CheckBox and the AppCompatCheckedTextView
         // below.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
+        Context context = themed();
         CheckBox box = new CheckBox(context, null, 0, 0);
         // Reads button, buttonTint and buttonTintMode from the attribute set. The text "multiply"
         // must come out as MULTIPLY on the box.
@@ -115,6 +146,13 @@
         assertNotNull(box.getButtonDrawable());
         assertEquals(Color.RED, box.getButtonTintList().getDefaultColor());
         assertEquals(PorterDuff.Mode.MULTIPLY, box.getButtonTintMode());
+        // The other tint mode names map the same way, each on a fresh box.
+        String[] names = {"src_over", "src_in", "src_atop", "screen", "add"};
+        PorterDuff.Mode[] modes = {PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
+                PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], modes[i], loadTintMode(context, names[i]));
+        }
 
         CheckBox plain = new CheckBox(context, null, 0, 0);
         TintRecorder button = new TintRecorder();
@@ -142,4 +180,72 @@
         assertNull(mark.tint);
         assertSame(mark, text.getCheckMarkDrawable());
     }
+
+    /**
+     * Puts a TintRecorder on a fresh CheckBox, runs applyButtonTint with a blue list in parent,
+     * SRC_IN in extra and the two flags as given, and returns the recorder.
+     */
+    private static TintRecorder applyButtonTint(Context context, boolean explicitName, boolean visible) {
+        CheckBox box = new CheckBox(context, null, 0, 0);
+        TintRecorder button = new TintRecorder();
+        box.setButtonDrawable(button);
+        ComponentNode node = new ComponentNode(box, 2);
+        node.parent = ColorStateList.valueOf(Color.BLUE);
+        node.extra = PorterDuff.Mode.SRC_IN;
+        node.explicitName = explicitName;
+        node.visible = visible;
+        node.applyButtonTint();
+        return button;
+    }
+
+    /**
+     * Puts a TintRecorder on a fresh AppCompatCheckedTextView, runs applyCheckMarkTint with a blue
+     * list in parent, SRC_IN in extra and the two flags as given, and returns the recorder.
+     */
+    private static TintRecorder applyCheckMarkTint(Context context, boolean explicitName, boolean visible) {
+        AppCompatCheckedTextView text = new AppCompatCheckedTextView(context);
+        TintRecorder mark = new TintRecorder();
+        text.setCheckMarkDrawable(mark);
+        ComponentNode node = new ComponentNode(text, 2);
+        node.parent = ColorStateList.valueOf(Color.BLUE);
+        node.extra = PorterDuff.Mode.SRC_IN;
+        node.explicitName = explicitName;
+        node.visible = visible;
+        node.applyCheckMarkTint();
+        return mark;
+    }
+
+    @Test
+    public void applyButtonTintFollowsEachFlagOnItsOwn() {
+        Context context = themed();
+        // visible alone lets the mode in extra through but holds the list in parent back.
+        TintRecorder modeOnly = applyButtonTint(context, false, true);
+        assertEquals(PorterDuff.Mode.SRC_IN, modeOnly.mode);
+        assertNull(modeOnly.tint);
+        // With both flags set, list and mode both arrive.
+        TintRecorder both = applyButtonTint(context, true, true);
+        assertEquals(Color.BLUE, both.tint.getDefaultColor());
+        assertEquals(PorterDuff.Mode.SRC_IN, both.mode);
+        // With neither flag set, the drawable receives no tint at all.
+        TintRecorder neither = applyButtonTint(context, false, false);
+        assertNull(neither.tint);
+        assertNull(neither.mode);
+    }
+
+    @Test
+    public void applyCheckMarkTintFollowsEachFlagOnItsOwn() {
+        Context context = themed();
+        // explicitName alone passes the list in parent and leaves the mode unset.
+        TintRecorder listOnly = applyCheckMarkTint(context, true, false);
+        assertEquals(Color.BLUE, listOnly.tint.getDefaultColor());
+        assertNull(listOnly.mode);
+        // With both flags set, list and mode both arrive.
+        TintRecorder both = applyCheckMarkTint(context, true, true);
+        assertEquals(Color.BLUE, both.tint.getDefaultColor());
+        assertEquals(PorterDuff.Mode.SRC_IN, both.mode);
+        // With neither flag set, the drawable receives no tint at all.
+        TintRecorder neither = applyCheckMarkTint(context, false, false);
+        assertNull(neither.tint);
+        assertNull(neither.mode);
+    }
 }
